The automatic start test only varies the weekday, always with the option on and the current hour and minute. It never checks that the event stays quiet when InicioAutomatico.Ativar is false, or when the day matches but the hour or the minute does not. A check that ignored the switch or the time would still pass, so both cases need coverage.

Today inicioAutomaticoNoDiaENaHora builds `hora` from the current HOUR_OF_DAY and MINUTE. It then starts a server with InicioAutomatico.Ativar set to true for three days: "todos", today and tomorrow. After three ticks it expects "O evento Fight esta iniciando!" on the console for every day except tomorrow. The time-zone part after that also keeps Ativar true and the hour right. So every case either matches the time exactly with the option on, or changes only the day. Nothing rules out a scheduler that starts the event whenever the day matches, whatever the time. Nothing rules out one that starts even with the option turned off.

I want two more checks, both grounded in the same keys the test already sets. First, right after the weekday loop, I start a server with Ativar false, Dia "todos" and the same `hora`. Under the current lines that configuration is never built. Under the new lines, three ticks must not print the start message. This belongs in the existing method because it reuses `hora` and sits next to the positive "todos" case, so the switch is clearly the only difference.

Second, I add a separate test method for the time. It reads the current hour and minute once and tries two wrong times with Dia "todos" and Ativar true. The first moves the hour one ahead, wrapping at 24. The second moves the minute thirty ahead, wrapping at 60. For example, at 9:5 the strings are "10:5" and "9:35". The existing loop would start the event at "9:5", but both of these must not. I use the same unpadded form the existing test uses, "hour:minute", so the new cases differ from the passing ones only in the value. I do not check padded forms, because the existing comment says nothing about whether the plugin accepts them.

Edge cases: a one-minute offset could race the wall clock if the minute rolls over between reading the time and the ticks. A thirty-minute offset cannot, since three ticks take nowhere near that long. The hour offset is safe for the same reason, because its minute still equals the current one. At 23:59 it becomes "0:59" while the real clock reaches at most 0:00. Each `comeca` starts a fresh server, as the weekday loop already relies on for its negative case, so the console check only sees messages from that start. I pass the wrong time as the assertion message, the way the loop passes `dia`, so a failure names the case.

No existing check is loosened. The weekday loop and the time-zone block stay as they are. The new method touches no time zone, so it needs no restore.

@@ -121,6 +121,10 @@
             ticks(3);
             assertEquals(dia != dias[(hoje + 1) % 7], viu(console, "O evento Fight esta iniciando!"), dia);
         }
+        // With Ativar off, the right day and hour are not enough: nothing starts.
+        comeca("InicioAutomatico.Ativar", false, "InicioAutomatico.Dia", "todos", "InicioAutomatico.Hora", hora);
+        ticks(3);
+        assertFalse(viu(console, "O evento Fight esta iniciando!"));
         // todos still starts on the next day: the two zones are 24 hours apart, so only the day differs.
         TimeZone fuso = TimeZone.getDefault();
         try {
@@ -137,4 +141,18 @@
             TimeZone.setDefault(fuso);
         }
     }
+
+    @Test
+    void inicioAutomaticoSoNaHoraCerta() throws Exception {
+        Calendar agora = Calendar.getInstance();
+        int hora = agora.get(Calendar.HOUR_OF_DAY);
+        int minuto = agora.get(Calendar.MINUTE);
+        // On a matching day, an hour one ahead or a minute thirty ahead must not start the event.
+        // Thirty minutes keeps the clock from reaching the set time while the ticks run.
+        for (String errada : new String[] {(hora + 1) % 24 + ":" + minuto, hora + ":" + (minuto + 30) % 60}) {
+            comeca("InicioAutomatico.Ativar", true, "InicioAutomatico.Dia", "todos", "InicioAutomatico.Hora", errada);
+            ticks(3);
+            assertFalse(viu(console, "O evento Fight esta iniciando!"), errada);
+        }
+    }
 }
